The allergy row on the "mine" tab can open with the wrong data. If it is tapped before the health archive request has answered, the screen gets no archive at all. If the user switches the current member in member management and comes back, the cached archive still belongs to the previous member. Nothing refreshes it, and a late response for the old member can still overwrite it.

The allergy screen should only ever open with the current member's archive. A tap that comes too early should open the screen once that archive arrives. Returning from member management should refresh the archive when the member has changed.

Right now the fragment loads the archive once in `initData` and keeps it in `healthArchives`. The only later reload comes from `onActivityResult`, when the allergy screen reports `RESULT_ALLERGY_SUBMITTED`. `onClick` puts whatever `healthArchives` holds into the intent when the allergy row is tapped. Its own comment says that before the first response arrives this is null. The callback in `loadHealthArchives` overwrites the field whenever a response comes back, whoever it was requested for.

The request is keyed by `MainApplication.getCurrentPid()`, so the archive belongs to one member. The member row opens the member management screen with plain `startActivity`. That screen is probably where the current member is switched. When the user comes back, the fragment gets no signal and the cached archive silently stays with the old pid. So three things are wrong. An early tap passes null. A tap after a member switch passes the previous member's archive. A response that arrives after the switch is stored as if it were current.

My fix is to record, next to the archive, the pid it was loaded for. I keep that in a new field `loadedPid`, set in the same place as `healthArchives`. A small `isArchiveCurrent()` check then answers "do I hold an archive for the member who is current now?" It compares `loadedPid` with `getCurrentPid()` through a null-safe `samePid` helper. The old code never treated a null pid specially, so two nulls still count as a match and nothing changes for that case.

In `loadHealthArchives` I capture the pid in a final local before building the URL, and I use the same value in the query. In `onEntry` I drop the response if that pid no longer matches the current member. The archive and `loadedPid` are only ever written as a pair, for the member the user is looking at.

For the early tap, I considered simply not opening the screen when there is no data. But then the tap does nothing and the user has to guess when to try again. Instead the allergy branch of `onClick` sets `openAllergyWhenLoaded` and starts a load when the archive is not current. `onEntry` clears the flag and opens the screen once it has stored an archive for the right member.

Opening now lives in `openAllergyHistory()`, used by both the direct path and the deferred path. It builds the same intent as before, with the same extra name "healthArchives" and the same `REQUEST_ALLERGY` code, so the allergy screen sees nothing new. It first checks `isAdded()`, because the deferred path runs from a network callback when the fragment may already be gone.

For the member switch, I now start the member screen with `startActivityForResult` and a new `REQUEST_MEMBER` code. I react to it in `onActivityResult` whatever the result code is. A plain back press gives RESULT_CANCELED, and that is exactly the case after a switch, since I cannot rely on that screen to set a result. I only reload when `isArchiveCurrent()` is false, so going in and out without switching costs nothing.

An alternative is reloading in `onResume`. But this is a lazy fragment, and `onResume` could fire a request before the lazy init has even run. That undercuts the point of `BaselazyFragment`, so the result callback tied to the member row is the narrower hook.

The existing submit path has the same stale-data gap in a smaller form. After `RESULT_ALLERGY_SUBMITTED` the reload is in flight, but the old archive still counts as current. A quick re-tap would open the pre-submit data, which contradicts the header comment's promise that the next opening carries fresh data. So on submit I clear `healthArchives` before reloading. A tap during that window then goes through the deferred path and waits for the fresh copy. If that reload fails, the next tap simply requests again.

Edge cases. The handler only exposes `onEntry`, so I have no failure callback to reset a pending open. I therefore track no in-flight state. A second tap while waiting fires a second request, which is harmless: whichever response arrives first opens the screen and clears the flag, and the other only refreshes the field, so the screen never opens twice. A pending flag left over from a failed request could fire later at an odd moment, for example on the reload after coming back from member management. To prevent that, tapping any other row clears it.

The loop in `onClick` returns after handling the allergy row. Row ids are unique, so that changes no other row. `newInstance()` and the fragment's visible behaviour for all other rows stay as they are, so `MainActivity`'s `fragmentList.add(MineFragment.newInstance())` works unchanged. The header comment and the two inline comments that describe the old null and stale behaviour need rewriting to match.

Example one. The archive was loaded for pid "A". The user switches to "B" in member management and presses back. Today the fragment does nothing, and the next allergy tap sends A's archive. With the change, `onActivityResult` sees `REQUEST_MEMBER` with `loadedPid` "A" against current "B" and reloads for "B". If the user taps before that answer, the screen opens when B's archive arrives. If A's earlier response arrives late, it is dropped because its captured pid is "A".

Example two. The user taps the allergy row right after the tab appears. Today `healthArchives` is null and the screen opens with a null extra. Now the tap sets the flag, and the screen opens with the parsed archive once the response comes in.

A test should pin down four things. An early tap produces exactly one launch, after the response. A response captured for a pid that is no longer current leaves `healthArchives` untouched. Returning with `REQUEST_MEMBER` reloads only when the pid changed. A submit followed by an immediate tap opens the fresh archive, not the old one.

@@ -3,7 +3,10 @@
  * member's health archive when the fragment's data is initialised. ROW_IDS and ROW_SCREENS are
  * parallel arrays matched by index, so row i opens screen i. The allergy row passes the loaded
  * archive and waits for a result; a submitted result triggers a reload, so the next time the row
- * is opened it carries fresh data.
+ * is opened it carries fresh data. The archive is kept together with the member it was loaded
+ * for: a tap on the allergy row before that member's archive has arrived starts a load and opens
+ * the screen once it arrives, and returning from member management reloads if the current member
+ * has changed.
  */
 package com.landatro.tiantanmrb.others.ui;
 
@@ -32,6 +35,8 @@
 
     // 过敏史页面
     private static final int REQUEST_ALLERGY = 4100;
+    // 成员管理页面（可能切换当前成员）
+    private static final int REQUEST_MEMBER = 4101;
     // 过敏史已提交到服务器
     private static final int RESULT_ALLERGY_SUBMITTED = 4130;
 
@@ -48,6 +53,10 @@
 
     // 当前成员的健康档案（过敏史）
     private HealthArchives healthArchives;
+    // healthArchives 所属成员的 pid
+    private String loadedPid;
+    // 点了过敏史但档案还没到：档案到达后再打开
+    private boolean openAllergyWhenLoaded;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -81,12 +90,22 @@
         // Scans for the index of the clicked id and uses the same index in ROW_SCREENS.
         for (int i = 0; i < ROW_IDS.length; i++) {
             if (ROW_IDS[i] == v.getId()) {
+                if (v.getId() == R.id.tv_mine_allergy) {
+                    if (isArchiveCurrent()) {
+                        openAllergyHistory();
+                    } else {
+                        // No archive for the current member yet: load it and open the screen
+                        // when it arrives instead of passing a null or foreign archive.
+                        openAllergyWhenLoaded = true;
+                        loadHealthArchives();
+                    }
+                    return;
+                }
+                // Another row was chosen, so a pending allergy screen is no longer wanted.
+                openAllergyWhenLoaded = false;
                 Intent intent = new Intent(getActivity(), ROW_SCREENS[i]);
-                if (v.getId() == R.id.tv_mine_allergy) {
-                    // healthArchives stays null until the request in loadHealthArchives succeeds,
-                    // so a tap before that passes a null extra.
-                    intent.putExtra("healthArchives", healthArchives);
-                    startActivityForResult(intent, REQUEST_ALLERGY);
+                if (v.getId() == R.id.tv_mine_member) {
+                    startActivityForResult(intent, REQUEST_MEMBER);
                 } else {
                     startActivity(intent);
                 }
@@ -99,19 +118,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for the allergy request with the submitted code; a plain back gives
         // RESULT_CANCELED and keeps the old archive.
+        // Returning from member management checks the member whatever the result code, since a
+        // switch there usually ends with a plain back.
         if (requestCode == REQUEST_ALLERGY && resultCode == RESULT_ALLERGY_SUBMITTED) {
+            // Drop the pre-submit archive so a tap during the reload waits for the fresh one.
+            healthArchives = null;
+            loadHealthArchives();
+        } else if (requestCode == REQUEST_MEMBER && !isArchiveCurrent()) {
             loadHealthArchives();
         }
     }
 
+    private boolean isArchiveCurrent() {
+        return healthArchives != null && samePid(loadedPid, MainApplication.getCurrentPid());
+    }
+
+    private static boolean samePid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void openAllergyHistory() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AllergyHistoryActivity.class);
+        intent.putExtra("healthArchives", healthArchives);
+        startActivityForResult(intent, REQUEST_ALLERGY);
+    }
+
     private void loadHealthArchives() {
+        // 记下请求时的成员，响应回来时成员已切换则丢弃
+        final String pid = MainApplication.getCurrentPid();
         HttpHelper.getWithLog(ApiUrls.buildGetUrl(ApiUrls.HEALTH_INFO_PATH, new String[]{"userId", "pid"},
-                new String[]{MainApplication.getCurrentUserId(), MainApplication.getCurrentPid()}), new JsonTokenResponseHandler() {
+                new String[]{MainApplication.getCurrentUserId(), pid}), new JsonTokenResponseHandler() {
             @Override
             public void onEntry(BaseEntry baseEntry) {
-                // Replaces the cached archive. This runs when the response arrives, so any read
-                // before then sees the previous value.
+                // A response for a member who is no longer current is ignored, so the cached
+                // archive and loadedPid always belong together.
+                if (!samePid(pid, MainApplication.getCurrentPid())) {
+                    return;
+                }
                 healthArchives = JSON.parseObject(baseEntry.getData(), HealthArchives.class);
+                loadedPid = pid;
+                if (openAllergyWhenLoaded && healthArchives != null) {
+                    openAllergyWhenLoaded = false;
+                    openAllergyHistory();
+                }
             }
         });
     }
